Code that keeps its own copy of the CIM listener extensions has no way to learn when the set changes after start-up. When an extension bundle is installed, replaced or uninstalled, this class updates its own collections but tells nobody, so a caller that fetched the extensions once keeps calling instances that are gone and never sees new ones. The ADDED and REMOVED constants suggest such notification was intended but is not provided. Interested code should be able to subscribe and unsubscribe, and be told which extension changed, which instances joined or left, and whether it was an addition or a removal.

The listener loads the extension point's contributions once in initialize. After that, registryChanged keeps extensionMap and allExtensions current as bundles come and go, routing every change through registerCimListenerExtension and deregisterCimListenerExtension. That upkeep is internal. Nothing outside the class is told that the collections moved. The public ADDED and REMOVED constants sit next to the constructor and nothing in the class uses them. They look like the kinds of a change notice that was never built.

I know of two callers: CimListenerPlugin builds a single listener and calls initialize, and CimListener calls getAllSortedExtensions to get its numbered map of extensions. That map is a fresh TreeMap, a snapshot. If CimListener builds it once and holds it, which seems likely, its copy goes stale when the registry changes. getAllExtensions returns a live read-only view, but a live view only helps someone who polls it. No caller can find out when to rebuild.

Here is a concrete case. Extension X is registered with two configuration elements, which produce instances a and b. Later an ADDED delta for X arrives again, for example after the bundle is updated, and it produces a single instance c. Under the present lines, registerCimListenerExtension puts the set containing c under X. The put returns the set holding a and b, that set is removed from allExtensions, and c is added. No one outside hears about it, so a caller's snapshot still holds a and b, which came from the old bundle. Under the new lines, every subscribed observer first receives REMOVED for X with a and b, and then ADDED for X with c.

I want a small callback type nested in this class, so that nothing outside the file has to be defined. It has one method that takes the kind (ADDED or REMOVED), the extension's unique identifier, and the set of instances that joined or left. The class keeps the subscribed observers and offers two public methods, one to subscribe and one to unsubscribe. The existing constants become the documented values of the kind argument. Their names and values do not change, so anything that already refers to them still compiles.

The code suggests another approach: let interested parties implement IRegistryChangeListener themselves and read the same deltas. That would be wrong here. Each call to createExecutableExtension makes a new object, so a second listener would hold different instances from the ones this class holds and returns from getAllExtensions and getAllSortedExtensions. The notification has to carry the instances this class created, so it must come from the two places where those instances enter and leave extensionMap.

The notification itself goes into one private helper, and both register and deregister call it after their collection updates. In registerCimListenerExtension, the helper runs after allExtensions.addAll. It first sends REMOVED for the previous set, if put returned one, and then sends ADDED for the new set. By the time any observer runs, extensionMap and allExtensions already reflect the change, so an observer that calls getAllSortedExtensions from inside the callback gets the new picture. In deregisterCimListenerExtension, the helper runs after allExtensions.removeAll and the FINER log line, and sends REMOVED with the set that came out of the map. The early return for an unknown identifier stays before all of this, so that case still changes nothing, logs nothing, and now also notifies nobody.

The helper skips empty sets. registerCimListenerExtension can end up with an empty set when every element fails createExecutableExtension with CoreException, because those elements are logged and left out. Sending ADDED with nothing in it would only make observers handle a no-op. The REMOVED notice for a non-empty previous set is still sent in that case, because those instances really are gone. Consider a re-registration of X in which all creations fail: today it silently empties X. With the change, observers get REMOVED for X with a and b, and no ADDED at all.

Observers get the set wrapped in Collections.unmodifiableSet. The new set is the same HashSet that now sits in extensionMap. If an observer mutated it, extensionMap and allExtensions would drift apart. The previous set is already out of the map, but wrapping it as well keeps the contract the same for both kinds. This matches how getAllExtensions already hands out a read-only view.

For the observer collection I use java.util.concurrent.CopyOnWriteArrayList, from the standard library, with one new import. Registry change events can arrive on a thread different from the one that subscribes. Iterating a copy-on-write list works on a snapshot, so an observer that unsubscribes itself, or subscribes another, during a callback causes no ConcurrentModificationException. The newcomer is simply not called for the change in progress. Its addIfAbsent keeps a second subscription of the same observer from producing double notices. I declare the field with the concrete type so that method is available. The field is private, so nothing outside depends on that type. A null observer is ignored on subscribe rather than stored and later dereferenced.

Locking needs care. registerCimListenerExtension and deregisterCimListenerExtension take no lock of their own; each call on the synchronized collections locks only briefly. The helper runs outside any lock. That matters because getAllSortedExtensions holds the extensionMap monitor for its whole walk. If a callback ran while that monitor was held, and the observer blocked waiting on another thread that wanted the same monitor, the two could deadlock. Calling foreign code with no lock held avoids the problem.

One misbehaving observer should not stop the others or break the registry listener. So each callback runs inside a try that catches RuntimeException and logs it at SEVERE, together with the extension identifier. This follows the way a CoreException from one configuration element is logged at SEVERE without stopping the other elements. Checked exceptions cannot escape the callback because its signature declares none.

Subscribing replays nothing. initialize runs while the plugin starts, so observers usually arrive after the initial load, and sending them a burst of ADDED notices on subscribe would be a separate decision. The subscribe method's javadoc says so and points to getAllExtensions as the way to read the current state. Changes seen by the existing callers: none. getAllSortedExtensions, getAllExtensions and the by-ID lookups return exactly what they return today, and no notices are sent until someone subscribes.

The file's header comment describes how the two collections are kept in step. I extend it with one sentence saying that observers are told of each change after both collections are updated. The comment on the ADDED and REMOVED constants now states what they are for. No existing comment becomes false, because the register and deregister comments only describe the collection updates, and those stay the same.

A test should pin down several behaviours. A first registration of an identifier yields exactly one ADDED notice with the created instances. A repeated registration yields REMOVED with the old instances and then ADDED with the new ones, in that order. Deregistering an unknown identifier, or registering an identifier whose elements all fail, sends no ADDED. An observer that throws does not stop a second observer from being called. An unsubscribed observer hears nothing more. The set an observer receives rejects add and remove with UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * deregisterCimListenerExtension. Two synchronized collections are kept in step: extensionMap
  * groups the instances by extension unique identifier, and allExtensions holds their union.
  * getAllSortedExtensions numbers every instance from zero and places those of one cim profile
- * extension last.
+ * extension last. Observers subscribed through addExtensionObserver are told of every change,
+ * after both collections have been updated, with kind ADDED or REMOVED.
  */
 package com.ibm.usmi.client.cim.listener;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,8 +69,37 @@
 		return "cimlistenerext";
 	}
 	
+	/**
+	 * Kinds of change passed to an ICimListenerExtensionObserver.
+	 */
 	public final static int ADDED = 0;
 	public final static int REMOVED = 1;
+	
+	/**
+	 * Callback for code that keeps its own view of the CIM listener extensions and needs to
+	 * follow registrations and removals made after it subscribed.
+	 */
+	public interface ICimListenerExtensionObserver {
+		
+		/**
+		 * Called after extensionMap and allExtensions have both been updated.
+		 * 
+		 * @param kind
+		 *            ADDED or REMOVED
+		 * @param extID
+		 *            the unique identifier of the extension that changed
+		 * @param extensions
+		 *            read-only set of the instances that joined or left
+		 */
+		void extensionsChanged(int kind, String extID, Set<ICimListenerExtension> extensions);
+	}
+	
+	/**
+	 * Subscribed observers; iteration works on a snapshot, so observers may subscribe or
+	 * unsubscribe while a notification is running.
+	 */
+	private CopyOnWriteArrayList<ICimListenerExtensionObserver> observers = 
+			new CopyOnWriteArrayList<ICimListenerExtensionObserver>();
 	
 	/**
 	 * Default Constructor
@@ -267,6 +298,11 @@
             allExtensions.removeAll(previous);
         }
         allExtensions.addAll(extensions);
+        // Observers hear of the old instances leaving before the new ones joining.
+        if (previous != null) {
+            notifyObservers(REMOVED, extID, previous);
+        }
+        notifyObservers(ADDED, extID, extensions);
 	}
 	
 	private void deregisterCimListenerExtension(String extID,
@@ -283,6 +319,28 @@
         .log(Level.FINER,
                 "Successfully de-registered SAPs with CimListenerExtensionListener : "
                         + extID);
+        notifyObservers(REMOVED, extID, extensions);
+	}
+	
+	/**
+	 * Tells every subscribed observer of one change. Empty sets are not reported. Runs without
+	 * holding any lock, and an observer that throws is logged and does not stop the others.
+	 */
+	private void notifyObservers(int kind, String extID,
+			Set<ICimListenerExtension> extensions) {
+		if (extensions.isEmpty()) {
+			return;
+		}
+		Set<ICimListenerExtension> view = Collections.unmodifiableSet(extensions);
+		for (ICimListenerExtensionObserver observer : observers) {
+			try {
+				observer.extensionsChanged(kind, extID, view);
+			} catch (RuntimeException re) {
+				String err = "Observer " + observer + 
+				    " experienced an exception while handling a change for " + extID + ": " + re.toString();
+				logger.log(Level.SEVERE, err);
+			}
+		}
 	}
 	
 	
@@ -403,4 +461,34 @@
 		}
 		return extensions;
 	}
+	
+	/**
+	 * 
+	 * <p>
+	 * Subscribes an observer to later registrations and removals of extensions.
+	 * </p>
+	 * Changes made before subscribing are not replayed; the current extensions can be read
+	 * through getAllExtensions. Subscribing null or an observer already subscribed does nothing.
+	 * 
+	 * @param observer
+	 *            the observer to subscribe.
+	 */
+	public void addExtensionObserver(ICimListenerExtensionObserver observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * Unsubscribes an observer; it receives no further changes.
+	 * </p>
+	 * 
+	 * @param observer
+	 *            the observer to unsubscribe.
+	 */
+	public void removeExtensionObserver(ICimListenerExtensionObserver observer) {
+		observers.remove(observer);
+	}
 }
